The "More" page requests its list of static content entries only when its view is created. If that request fails, the progress dialog closes and the page stays empty, and nothing on the page lets the user try again. A page that stays open also has no way to pick up entries that have changed on the server.

Please give the user a refresh button on the right of the page's header that loads the list again. Tapping it repeatedly must not start overlapping loads. A failed refresh must keep the entries already shown, and a successful one should keep the reader's scroll position.

The list is loaded by getStaticContent, which shows a ProgressBarDialog and sends the request. When that request fails, onError does nothing but dismiss the dialog, and the comment above it admits that the list stays empty. The header gives no help, because isShowRightBtn returns false, setRightBtnImage returns null and the listener from setRightBtnOnClick has an empty onClick. A user who opens the page during a short network failure is therefore left with a title, a menu button and nothing else.

The cause is that loading is tied to the creation of the view and to nothing the user can do on the page. Leaving and coming back probably triggers a new load, but the user has to guess that. The same limit applies when the load succeeds: the entries come from the server, and a page that stays open keeps whatever it received first.

The right header button is the natural place for the control. The three overrides for it already exist and are all switched off, so I only have to return true, supply an icon and give onClick a body. A retry dialog in onError would cover the failure but not the stale list, and it would need new texts. A pull gesture would need a layout change. The header button serves both cases without either.

For the icon I use android.R.drawable.stat_notify_sync_noanim, a static sync symbol from the platform, so no new drawable resource is needed. setRightBtnImage returns an Int?, which I take to be a drawable resource id, as its name suggests. Whether the icon stands out against the header's background colour still has to be checked on a device, because platform status icons are light.

The tap must not call getStaticContent directly without a check. Each call assigns a new dialog to alertDialog, so a second call during a running one drops the reference to the first dialog, and nothing dismisses that one any more. The progress dialog probably blocks most taps, but I do not want to rely on how it is configured. I therefore add a boolean isLoading, which getStaticContent sets to true and both callbacks set to false, and the refresh path returns early while it is true.

The check belongs in a separate function, refreshStaticContent, and not inside getStaticContent. A newly created view has to get its own request even if one from an earlier view is still unanswered, since otherwise the new page could wait for an answer that never fills it. If two such requests do overlap, the first answer clears isLoading while the second is still running, and a tap in that short gap can start one more. That is harmless enough that a counter would not pay for itself.

In onNext I clear isLoading before the response is converted. The conversion ends in a !! and can throw, and a flag cleared only afterwards would then stay true and make every later tap on the button do nothing. In onError the order matters less, but I put the reset first there too, so that both callbacks read the same way.

Refreshing also brings out a weakness in setAdapter. On every successful answer it assigns a new LinearLayoutManager to rvHelpCenterInfoList, and a new layout manager starts at the top. With one load per view that hardly matters, but a user who has scrolled down and taps refresh would be thrown back to the first entry. I take the state from the current layout manager with onSaveInstanceState before it is replaced, and pass it to the new one with onRestoreInstanceState.

Suppose the page shows the entries (3, "FAQ") and (7, "Terms"), and the server now also has (9, "Imprint"). At present the names stay ["FAQ", "Terms"] for as long as the view lives, because nothing on the page asks again. With the button, one tap sends a request, setAdapter clears both lists and refills them, and the names become ["FAQ", "Terms", "Imprint"] with the ids [3, 7, 9]. If that refresh fails instead, onError leaves both lists and the adapter alone, so "FAQ" and "Terms" remain on screen.

The scroll position has its own edge cases. On a first load the RecyclerView probably has no layout manager yet, so the saved state is null and the restore is skipped. Take a list of 20 entries whose first visible row is at position 12: today a new answer would show position 0 first, while the restored state puts position 12 back at the top, provided that enough entries follow it to fill the screen. If the new list has only 5 entries, LinearLayoutManager finds position 12 out of range and starts at the top. The state refers to positions and not to ids, so entries inserted above the reader shift the visible rows, which I accept for a short list like this.

Some comments have to change with the behaviour. The one above the header overrides says that there is no right button and that the listeners do nothing, the one in onError says that the list stays empty, and the one in setAdapter says that the lists are filled when the view is made. Callers are not affected by any of this: MainActivity creates the page with MoreFragment(), and the constructor keeps its shape. What does change for everyone who opens the page is that the header now shows one more button.

A test should first let the request fail, tap the right button with a working response and expect the entries to appear. It should then tap twice before the answer arrives and expect a single additional request. A third case should load entries, let a refresh fail and check that the names and ids are unchanged and that a further tap still sends a request, which pins down the reset of isLoading in onError. A last case should scroll down, refresh with the same entries and compare the first visible position before and after.

@@ -3,8 +3,9 @@
  * entry the user taps. When the view is created, getStaticContent shows a progress dialog and
  * requests the list. The first result is turned into a typed model, and on success two parallel
  * lists of names and ids are filled and handed to the RecyclerView adapter. A tap posts the
- * entry's id and name as a fragment result and switches to the detail page. The remaining
- * overrides configure the base class's header.
+ * entry's id and name as a fragment result and switches to the detail page. The right header
+ * button requests the list again, so the user can retry after an error or pick up changed
+ * entries. The remaining overrides configure the base class's header.
  */
 package com.zensaren.ui.more
 
@@ -52,6 +53,12 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * True from the moment a request is sent until its result or error arrives. The refresh button
+     * does nothing in that time.
+     */
+    private var isLoading = false
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, while _binding is null.
      */
     private val binding get() = _binding!!
@@ -99,7 +106,22 @@
         return root
     }
 
+    /**
+     * Loads the list again at the user's request. A tap during a running request is ignored, since
+     * a second request would replace alertDialog and leave the first dialog open.
+     */
+    private fun refreshStaticContent() {
+        if (isLoading) return
+
+        getStaticContent()
+    }
+
+    /**
+     * Always sends a request, even if one from an earlier view is still running. The new view
+     * needs an answer of its own.
+     */
     private fun getStaticContent() {
+        isLoading = true
         alertDialog = context?.let {
             ProgressBarDialog().showDialog(it)
         }
@@ -114,12 +136,18 @@
             .callMultipleAPI(remoteData.toTypedArray(),
                 RYEasyObserver(object : RyObserverSingleStatusListener<List<out Any>> {
 
-                    // On error only the dialog is closed, so the list stays empty.
+                    // On error the list keeps what it had: nothing after a failed first load, the
+                    // earlier entries after a failed refresh. The refresh button can try again.
                     override fun onError(e: Throwable) {
+                        isLoading = false
                         alertDialog?.dismiss()
                     }
 
                     override fun onNext(t: List<out List<Any>>) {
+                        // Cleared first, so that an answer that cannot be parsed does not block
+                        // the refresh button.
+                        isLoading = false
+
                         // The untyped result is written to JSON and parsed back with Gson into the
                         // response model. The !! makes this throw if Gson or the parsed value is
                         // null.
@@ -147,7 +175,8 @@
         // menu page) finds no view to fill.
         if (_binding == null) return
 
-        // The lists are filled anew each time the page's view is made.
+        // The lists are filled anew each time the page's view is made and on every successful
+        // refresh.
         helpCenterInfo.clear()
         helpCenterInfoId.clear()
         // The !! calls require data, static_content and each entry's display_name and id to be
@@ -159,7 +188,11 @@
         }
 
         // A new layout manager and adapter replace the old ones on every successful answer.
+        // The scroll position is carried over, so a refresh does not throw the reader back to the
+        // top.
+        val listState = binding.rvHelpCenterInfoList.layoutManager?.onSaveInstanceState()
         val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL,false)
+        listState?.let { linearLayoutManager.onRestoreInstanceState(it) }
         binding.rvHelpCenterInfoList.layoutManager = linearLayoutManager
 
         // The adapter gets the same list objects that the click handler reads by position.
@@ -175,8 +208,9 @@
     }
 
     /**
-     * The header shows the title and the menu button, with no left or right button, dropdown or
-     * search. The listeners returned below do nothing.
+     * The header shows the title, the menu button and a refresh button on the right, with no left
+     * button, dropdown or search. Of the listeners returned below, only the one for the right
+     * button does anything.
      */
     override fun isShowHeaderView(): Boolean {
         return true
@@ -203,20 +237,24 @@
     }
 
     override fun isShowRightBtn(): Boolean {
-        return false
+        return true
     }
 
     override fun setLeftBtnImage(): Int? {
         return null
     }
 
+    /**
+     * The platform's static sync icon marks the button as refresh.
+     */
     override fun setRightBtnImage(): Int? {
-        return null
+        return android.R.drawable.stat_notify_sync_noanim
     }
 
     override fun setRightBtnOnClick(): View.OnClickListener {
         return object :View.OnClickListener {
             override fun onClick(view: View?) {
+                refreshStaticContent()
             }
 
         }
